A zone's center is the middle of its outline's bounding box. For concave outlines (U, L or ring-like shapes) that point can fall outside the zone. For thin diagonal shapes it can land right on the edge. Anything that uses the center as "the spot in this zone", such as teleporting, showing a marker or reporting a location, then points somewhere that does not belong to the zone. Newly created zones, and zones whose points are replaced, should get a center column that really lies inside the outline. It should sit near the middle of the enclosed area. Outlines that enclose no area should keep today's center.

Today calculateCenter rebuilds the polygon and then loops over every loaded level. For the level whose name matches levelName, it takes the floor of the bounding-box centre in X and Z and asks the heightmap for the surface there. The bounding box ignores the shape completely. A square and a U with the same extent get the same center. Nothing checks whether that column is inside POLYGON. isInZone relies on POLYGON.contains, so a center that fails that test is literally not in the zone by the mod's own rule.

Take the U outline (0,0), (9,0), (9,9), (6,9), (6,3), (3,3), (3,9), (0,9). Its bounding box runs from 0 to 9 on both axes, so today the center is floor(4.5), floor(4.5), which is column (4,4). That column spans 4 to 5 in X and Z, and the notch covers X 3 to 6 and Z 3 to 9. The center therefore sits in the empty notch. A triangle (0,0), (6,0), (0,6) gives column (3,3), whose corner lies on the hypotenuse, at the very edge of the zone.

I want a point that follows the shape. The natural choice is the area centroid, which the shoelace formula gives directly from POLYGON.xpoints and ypoints. I accumulate the cross products for twice the signed area and the weighted sums, then divide by three times that doubled area. I floor the result to a block column. I then test the block's middle, x + 0.5 and z + 0.5, with POLYGON.contains, the same test isInZone uses, so "inside" means the same thing in both places. For convex outlines the centroid is always inside, and the rectangle (0,0), (5,0), (5,5), (0,5) still gives column (2,2), as today. The triangle moves from (3,3) to its centroid column (2,2), whose middle (2.5, 2.5) is comfortably inside.

The centroid alone is not enough for concave shapes. For the U the doubled-area sums give a centroid of X 4.5 and Z about 4.07, which again floors to (4,4) in the notch. When the centroid column fails the test, I scan rows. I start at the centroid's row and alternate one row further up and down until the rows have covered the bounding box. On each row I intersect the horizontal line at row + 0.5 with every edge. The outline's corners are whole block positions, so that half-integer line never passes exactly through a corner. This avoids the usual vertex double-counting problem, and an edge either crosses the line or it does not.

I sort the crossings and pair them up in order. That matches the even-odd rule java.awt.Polygon uses for contains, so each pair is one inside span. I take the floored middle of each span and check its block middle with contains again. A span narrower than a block can put that point outside, and the check skips it. Of the spans that pass, I keep the one whose middle is closest to the centroid's X, and only a strictly closer span replaces the current choice.

For the U on row 4 the line at Z 4.5 crosses the edges at X 0, 3, 6 and 9. That gives spans 0 to 3 and 6 to 9, with block columns 1 and 7. Both middles are 3 away from 4.5, so the first one stays and the center becomes column (1,4), in the left arm. The result does not depend on the order in which levels are visited, only on the point order, which already defines the polygon.

I considered a simpler option that the code almost suggests: keep the bounding-box middle and nudge it toward the nearest vertex when it falls outside. Vertices are the worst places to stand, since they are exactly on the boundary, and moving toward one tells nothing about being inside. I also considered sampling every block of the bounding box and picking the interior one nearest the centroid. It is simple, but its cost grows with the area, and zones can be large. The row scan costs one pass over the edges per row. For ordinary shapes it stops at the first or second row.

Some outlines enclose no area. With fewer than three points, all points on one line, or a self-crossing figure whose signed areas cancel, the doubled area is zero and the centroid helper returns null. Then I fall back to exactly today's rule, the floor of the bounding-box middle. Zone(name) and the three-argument constructor build zones with no points. An empty Polygon reports an empty bounding box at the origin, so those zones still get column (0,0), as they do now. If the scan finds nothing, which even a small non-self-crossing outline such as the triangle (0,0), (1,0), (0,1) can cause, the same fallback applies, so the method always produces a column.

I also restructure calculateCenter. The X and Z column no longer depends on the level, so I compute it once before the loop, and the lambda only reads the surface height. The two locals are effectively final, so the lambda may capture them. Center is still assigned only inside the matching-level branch. A zone whose level is not loaded therefore keeps its previous center, or null, as before, and saveNBT still leaves the center out in that case.

Other parts must stay in step. The bounding-box comment inside calculateCenter moves into the fallback where the rule now lives. The header comment claims the center is the middle of the bounding box, which becomes false, so I rewrite it to describe the centroid and interior-span rule and the fallback. The helpers need Rectangle2D, ArrayList, Collections and List imports. loadNBT stays as it is. It still restores the saved center rather than recomputing it, so zones saved earlier keep their old center until their points are set again. The stored format and the sync payload are untouched.

isInZone does not change, and neither do the rules for accepting points. setPoints still rejects fewer than three points, and the constructor still copies its argument. Callers that only create zones and test membership see no difference. Anything that reads getCenter for a concave or triangular zone now gets a different column. That is the point of the task, but any test asserting a specific center should probably be checked against the new rule.

A test should pin down a few cases. The U outline gives center X 1 and Z 4, and the zone's polygon contains the center's block middle. A rectangle keeps its bounding-box middle. The triangle gets column (2,2). A zone built without points still gets column (0,0) in the overworld. A zone whose level name matches no loaded level keeps a null center.

@@ -1,13 +1,19 @@
 /*
  * Represents a named area in one dimension, outlined by block positions projected onto the X/Z
  * plane. The points live in a ZonePoints set. The constructor, setPoints and loadNBT each rebuild
- * a java.awt.Polygon from them, and that polygon answers containment checks. The center is the
- * middle of the polygon's bounding box, raised to the surface height of the matching loaded level.
+ * a java.awt.Polygon from them, and that polygon answers containment checks. The center is a block
+ * column inside the outline: the area centroid when its block lies inside, otherwise the middle of
+ * the nearest interior span on the closest row. Outlines without area fall back to the middle of
+ * the bounding box. The column is raised to the surface height of the matching loaded level.
  * ZoneManager writes zones to NBT and reads them back through saveNBT and loadNBT.
  */
 package th.co.torbenix.mcmod.faction_heist.zone;
 
 import java.awt.Polygon;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -71,13 +77,13 @@
 
     private void calculateCenter() {
         rebuildPolygon();
+        int[] column = findCenterColumn();
+        int x = column[0];
+        int z = column[1];
         assert ServerLifecycleHooks.getCurrentServer() != null;
         ServerLifecycleHooks.getCurrentServer().getAllLevels().forEach(level -> {
             if (!level.dimension().location().toString().equals(levelName)) return;
-            // Takes the floor of the bounding-box middle, e.g. X from 0 to 5 gives 2.5, which
-            // becomes 2. If no loaded level matches levelName, center keeps its previous value.
-            int x = (int) Math.floor(POLYGON.getBounds2D().getCenterX());
-            int z = (int) Math.floor(POLYGON.getBounds2D().getCenterY());
+            // If no loaded level matches levelName, center keeps its previous value.
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             center = new BlockPos(x, y, z);
         });
@@ -121,4 +127,70 @@
         // new, empty Zone.
         rebuildPolygon();
     }
+
+    private int[] findCenterColumn() {
+        Rectangle2D bounds = POLYGON.getBounds2D();
+        // Outlines without area keep the old rule: the floor of the bounding-box middle, e.g. X
+        // from 0 to 5 gives 2.5, which becomes 2.
+        int fallbackX = (int) Math.floor(bounds.getCenterX());
+        int fallbackZ = (int) Math.floor(bounds.getCenterY());
+        double[] centroid = areaCentroid();
+        if (centroid == null) return new int[] { fallbackX, fallbackZ };
+        int x = (int) Math.floor(centroid[0]);
+        int z = (int) Math.floor(centroid[1]);
+        if (POLYGON.contains(x + 0.5, z + 0.5)) return new int[] { x, z };
+        // Concave outlines can have their centroid outside; search rows outward from the
+        // centroid row for an interior span.
+        int minZ = (int) Math.floor(bounds.getMinY());
+        int maxZ = (int) Math.ceil(bounds.getMaxY());
+        for (int offset = 0; offset <= maxZ - minZ; offset++) {
+            int[] found = spanMiddle(z + offset, centroid[0]);
+            if (found == null && offset > 0) found = spanMiddle(z - offset, centroid[0]);
+            if (found != null) return found;
+        }
+        return new int[] { fallbackX, fallbackZ };
+    }
+
+    private double[] areaCentroid() {
+        int n = POLYGON.npoints;
+        if (n < 3) return null;
+        double area = 0, cx = 0, cz = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            double cross = (double) POLYGON.xpoints[i] * POLYGON.ypoints[j] - (double) POLYGON.xpoints[j] * POLYGON.ypoints[i];
+            area += cross;
+            cx += (POLYGON.xpoints[i] + POLYGON.xpoints[j]) * cross;
+            cz += (POLYGON.ypoints[i] + POLYGON.ypoints[j]) * cross;
+        }
+        if (area == 0) return null;
+        // area holds twice the signed area, so the centroid is each sum over three times it.
+        return new double[] { cx / (3 * area), cz / (3 * area) };
+    }
+
+    private int[] spanMiddle(int row, double targetX) {
+        // Points are whole block positions, so a line at row + 0.5 never passes through a corner.
+        double lineZ = row + 0.5;
+        List<Double> crossings = new ArrayList<>();
+        int n = POLYGON.npoints;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            double z1 = POLYGON.ypoints[i], z2 = POLYGON.ypoints[j];
+            if ((z1 <= lineZ) == (z2 <= lineZ)) continue;
+            double x1 = POLYGON.xpoints[i], x2 = POLYGON.xpoints[j];
+            crossings.add(x1 + (lineZ - z1) * (x2 - x1) / (z2 - z1));
+        }
+        Collections.sort(crossings);
+        int[] best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int k = 0; k + 1 < crossings.size(); k += 2) {
+            int x = (int) Math.floor((crossings.get(k) + crossings.get(k + 1)) / 2);
+            if (!POLYGON.contains(x + 0.5, lineZ)) continue;
+            double distance = Math.abs(x + 0.5 - targetX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = new int[] { x, row };
+            }
+        }
+        return best;
+    }
 }
